The two shorter OperatingSystemValue constructors each repeat the full product and version descriptions, examples included, and the two-argument one never says that the vendor is left unset. Please have the most complete constructor be the reference for what the arguments mean, with the shorter ones stating only what they fill in. Signatures, resulting values and null handling must stay as they are.

The class offers shorter constructors on top of one that takes family, vendor, product and version. Each short form carries the whole argument description again: the same three sample product names and the same three sample versions, wrapped over several lines. Anyone who rewords an example or clarifies what a version looks like has to find and change every copy, and nothing catches a copy that is missed.

The copies already disagree in what they tell a caller. The three-argument form says it sets the vendor to null. The two-argument form mentions only that the family becomes Family.UNKNOWN, although it calls the three-argument form and so ends up with a null vendor too. To learn that, a reader has to follow two delegations. The description of the vendor argument on the full constructor has a matching gap: it gives samples but does not say that null is acceptable, even though the three-argument form passes exactly that.

I want each short constructor to name the values it supplies, keep a brief line per parameter, and point to the full constructor for the rest. Dropping the parameter tags altogether would be shorter still, but it would leave holes in the generated documentation and in editor tooltips, so I keep them without the samples. Deprecating the short forms would remove more repetition, yet it would push work onto callers for no gain in behaviour. I also let the two-argument form call the full constructor directly with Family.UNKNOWN and null. Both defaults then sit in one line that agrees with the sentence above it, and both short forms delegate in the same way.

For example, a product of "example" with version "5.7" today goes first to the three-argument form as UNKNOWN, "example", "5.7", and from there to the full one as UNKNOWN, null, "example", "5.7". Afterwards it reaches the full constructor in a single step with those same four arguments. Calling the three-argument form with Family.UNIX, "example" and "5.7" passes UNIX, null, "example", "5.7" both before and after, because its body is untouched. A null product or version also arrives at the full constructor exactly as it does now, so whatever that constructor does with it is unaffected; at most a stack trace from the two-argument form is one frame shorter.

No caller needs to change, since the signatures stay put and the Family constants that the parsing code maps names to are not involved. A small test is still worthwhile for the one statement that moves: the two-argument form should equal the full constructor given Family.UNKNOWN and a null vendor with the same product and version, and its getVendor should return null. The same comparison for the three-argument form would pin the other documented default.

@@ -75,31 +75,24 @@
   private final String version;
 
   /**
-   * Constructs a new operating system value with the specified product name and
-   * version.
-   * <p>
-   * This constructor sets the new operating system value's family to
-   * {@link Family#UNKNOWN}.
+   * Constructs a new operating system value whose family is
+   * {@link Family#UNKNOWN} and whose vendor is {@code null}.
    *
-   * @param product The product name (e.g. "Windows", "NetBSD", or "iPhone").
-   * @param version The product version such as "2008 R2 SP00", "5.7", or
-   *                "4.2.1".
+   * @param product The product name.
+   * @param version The product version.
+   * @see #OperatingSystemValue(Family, String, String, String)
    */
   public OperatingSystemValue(String product, String version) {
-    this(Family.UNKNOWN, product, version);
+    this(Family.UNKNOWN, null, product, version);
   }
 
   /**
-   * Constructs a new operating system value with the specified family, product
-   * name, and version.
-   * <p>
-   * This constructor sets the new operating system value's vendor to
-   * {@code null}.
+   * Constructs a new operating system value whose vendor is {@code null}.
    *
    * @param family  The operating system family.
-   * @param product The product name (e.g. "Windows", "NetBSD", or "iPhone").
-   * @param version The product version such as "2008 R2 SP00", "5.7", or
-   *                "4.2.1".
+   * @param product The product name.
+   * @param version The product version.
+   * @see #OperatingSystemValue(Family, String, String, String)
    */
   public OperatingSystemValue(Family family, String product, String version) {
     this(family, null, product, version);
@@ -110,7 +103,8 @@
    * product name and version.
    *
    * @param family  The operating system family.
-   * @param vendor  The operating system vendor (e.g. "IBM" or "Suse").
+   * @param vendor  The operating system vendor (e.g. "IBM" or "Suse"), or
+   *                {@code null} if not specified.
    * @param product The product name (e.g. "Windows", "NetBSD", or "iPhone").
    * @param version The product version such as "2008 R2 SP00", "5.7", or
    *                "4.2.1".
